A filter tag node knows its children and its parent, but the two can disagree. Giving a node its children leaves their parent untouched, while a node rebuilt from a parcel has those links in place. There is also no way to get from a tag id to its node, or from a node to its root, path, depth or ancestry. Setting children should make the node their parent, and replaced children should stop pointing at it. The tree should be searchable by id and walkable upwards. A null child should not break restoring. The parcel layout must stay the same.

The node holds a two-way relation in two independent public fields, mChildFilterTags and mParentNode. Today setChildFilterTags stores the list it is given and nothing else, and its own comment says that the children's parent links are not set there. Whoever builds a tree therefore has to make a second round of setParentNode calls, and forgetting it produces no error, only children whose getParentNode answers null.

The Parcel constructor behaves differently. After reading the children it goes through them and calls setParentNode(this) on each. So a tree built with setChildFilterTags alone gains parent links by travelling through a parcel, which it did not have before. Two trees with the same ids and the same children give different answers depending on whether they have been restored. That inconsistency is what I want to remove first, because anything that walks upwards is only as good as those links.

The second gap is navigation. The accessors here hand out the direct children, the direct parent and the node's own id. The tag adapter keeps the current tag as an id taken from getFilterId, so an id is a natural handle for a selection, yet the node cannot turn such an id back into a place in the tree. Each caller that wants this would have to write its own recursion or its own parent loop, with its own treatment of empty lists and missing ids.

I make the setter responsible for the relation. It first releases the present children, then stores the new list, then links the new children. The linking step becomes a private helper that the Parcel constructor calls too, so both ways of filling the child list obey the same rule. The alternative is to compute parents lazily during a search, but then getParentNode would depend on whether someone had searched before, which is worse than the present state.

Take a root with id "game" and a child with id "moba". Under the present lines, calling setChildFilterTags on the root with a list holding "moba" leaves moba.getParentNode() at null. Under the new lines the same call makes it return the root, the path from the root to "moba" holds the two nodes in that order, and the depth of "moba" is 1. The root itself has depth 0 and a path holding only itself.

Replacement needs care. Suppose the children are A and B and the setter is then called with B and C. A must not go on claiming the node as its parent, so it is released to null, while B and C end up linked. Releasing before linking is what makes B come out right, and it also covers a caller that passes the very same list object again. I release a child only if its parent is still this node: if A has meanwhile been given to another parent, clearing its link would damage a tree that has nothing to do with this call.

The setter keeps storing the given list itself and does not copy it. Callers may hold on to that list and expect to see it again from getChildFilterNode, so a copy would be a silent change. The price is that a child added directly to the live list is not linked until the setter is called with it, and a child removed directly keeps its old link. I state this in the comments on the getter and on the field instead of adding a wrapper list that intercepts changes.

The search by id is a pre-order walk that starts at the node itself, so the first match from the top wins if an id appears twice. Ids can be null, since the video tab constructs nodes with a null id and a tag. I therefore call equals on the requested id, which has been checked, and never on a node's own id. A request for null returns null, because a missing id identifies nothing. An empty string is still compared like any other id, since a tag may carry one and I have no ground to forbid it.

For the upward direction I build one method, the path from the root, and let the root and the depth follow from it. That costs a small list per call, which is acceptable for tag trees that are probably only a few levels deep. The path is gathered from the node upwards and then reversed, which is the one reason for importing Collections. The caller gets a fresh list, so changing it does not affect the tree.

The ancestor check walks up from the parent of the given node and accepts either the same object or the same non-null id. Comparing ids matters because nodes can be copies restored from a parcel, where identity fails although the tag is the same. Two nodes without an id must not be taken for each other, so a null id on this side matches by identity only. A node is not its own ancestor, and a null argument gives false.

Parcelling keeps its layout: id, tag, children, in that order. I considered writing the ancestors as well, but that would change the layout and could drag the whole tree into every parcel of a single tag. A restored node thus remains the top of its own subtree. Code that needs its ancestors can look up its id in the live tree, and I extend the comment in writeToParcel to say so. One small effect of the shared helper is that a null entry in a restored child list is skipped, where the present loop calls setParentNode on it and throws a NullPointerException.

All the walks rely on the links forming a real tree. A parent loop made by hand through setParentNode would keep the upward walk going forever, and a loop through the child lists would defeat the search. Parcelling already hands the child list to writeTypedList, so a child loop has no end there either. I prefer stating this condition in the class comment to having setParentNode reject values that it accepts today.

Two things still have to be checked elsewhere. Code that deliberately gives a child a different parent before calling the setter would now see it overwritten; calling setParentNode afterwards still has the last word, so the usual order of building is probably safe. Also, the file imports Serializable, so if any node is kept on disk in Java's serialized form, new public methods can shift a computed serial version. Nodes are more likely passed between screens than stored, but it is worth confirming.

Tests should pin down the link after setChildFilterTags, the release of a replaced child, the survival of a child that is in both the old and new lists, and a replaced child that already belongs to another parent. For navigation they should cover a hit on the node itself, a hit two levels down, a miss, a null request, and a tree that contains a node with a null id. A parcel round trip of a tree should give the same paths, by id, before and after, and a round trip of a single child should give a node whose root is itself.

@@ -4,7 +4,8 @@
  * different tag data count as equal. Parcelling writes the id, the tag and the children in turn,
  * recursing into the children. The parent link is not written; the Parcel constructor reattaches
  * each child to the rebuilt node instead. A static factory builds the special "more" node, which
- * is recognised by its fixed id.
+ * is recognised by its fixed id. Giving a node its children also points their parent links at it,
+ * so the tree can be walked both ways: down to the node with a given id, and up to the root.
  */
 package com.duowan.kiwi.ui.widget.tag;
 
@@ -20,11 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 过滤标签节点
+ * <p>
+ * The nodes must form a real tree without cycles: the searches and walks below follow the child
+ * lists and the parent links until they run out.
  *
  */
 public class FilterTagNode implements Serializable, Parcelable, NoProguard {
@@ -35,6 +40,9 @@
     
     /**
      * 子节点
+     * <p>
+     * Use {@link #setChildFilterTags(List)} to replace the list; assigning the field or changing
+     * the list directly does not update the parent links.
      */
     @NonNull
     public List<FilterTagNode> mChildFilterTags = new ArrayList<>();
@@ -48,6 +56,8 @@
     public final String mFilterId;
     /**
      * 父节点
+     * <p>
+     * Null for a root. Kept up to date by {@link #setChildFilterTags(List)} of the parent.
      */
     public FilterTagNode mParentNode;
     
@@ -104,11 +114,44 @@
         return Objects.hash(mFilterId);
     }
     
+    /**
+     * Replaces the children of this node and makes this node their parent. Former children that
+     * still point at this node lose their parent.
+     */
     public void setChildFilterTags(@NonNull List<FilterTagNode> childFilterTags) {
-        // Stores the given list as it is; the children's parent links are not set here.
+        // Unlink first, so that a node found in both the old and the new list ends up linked.
+        unlinkChildren();
+        // Stores the given list as it is, without copying it.
         mChildFilterTags = childFilterTags;
-    }
-    
+        linkChildren();
+    }
+    
+    private void linkChildren() {
+        if (FP.empty(mChildFilterTags)) {
+            return;
+        }
+        for (FilterTagNode childNode : mChildFilterTags) {
+            if (childNode != null) {
+                childNode.setParentNode(this);
+            }
+        }
+    }
+    
+    private void unlinkChildren() {
+        if (FP.empty(mChildFilterTags)) {
+            return;
+        }
+        for (FilterTagNode childNode : mChildFilterTags) {
+            // A child that has moved to another parent in the meantime keeps that parent.
+            if (childNode != null && childNode.mParentNode == this) {
+                childNode.setParentNode(null);
+            }
+        }
+    }
+    
+    /**
+     * Returns the live child list; nodes added to it directly do not get this node as parent.
+     */
     public List<FilterTagNode> getChildFilterNode() {
         return mChildFilterTags;
     }
@@ -123,12 +166,83 @@
         return mFilterId;
     }
     
+    /**
+     * Searches this node and everything below it, parents before their children.
+     *
+     * @return the first node with the given id, or null if there is none or the id is null
+     */
+    public FilterTagNode findNodeById(String filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        // A node's own id can be null, so the comparison starts from the requested id.
+        if (filterId.equals(mFilterId)) {
+            return this;
+        }
+        if (FP.empty(mChildFilterTags)) {
+            return null;
+        }
+        for (FilterTagNode childNode : mChildFilterTags) {
+            FilterTagNode found = childNode == null ? null : childNode.findNodeById(filterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
     public void setParentNode(FilterTagNode parentNode) {
         mParentNode = parentNode;
     }
     
     public FilterTagNode getParentNode() {
         return mParentNode;
+    }
+    
+    /**
+     * Returns a new list that leads from the root down to this node, both included.
+     */
+    @NonNull
+    public List<FilterTagNode> getPathFromRoot() {
+        List<FilterTagNode> path = new ArrayList<>();
+        FilterTagNode node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.mParentNode;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+    
+    /**
+     * Returns the topmost node above this one, or this node if it has no parent.
+     */
+    @NonNull
+    public FilterTagNode getRootNode() {
+        return getPathFromRoot().get(0);
+    }
+    
+    /**
+     * Returns the number of ancestors: 0 for a root, 1 for its children and so on.
+     */
+    public int getDepth() {
+        return getPathFromRoot().size() - 1;
+    }
+    
+    /**
+     * Tells whether this node lies above the given one. Ancestors are matched by id as well, so
+     * this also works for a copy of a node; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(FilterTagNode node) {
+        FilterTagNode ancestor = node == null ? null : node.mParentNode;
+        while (ancestor != null) {
+            // Two nodes without an id are not the same tag.
+            if (ancestor == this || (mFilterId != null && mFilterId.equals(ancestor.mFilterId))) {
+                return true;
+            }
+            ancestor = ancestor.mParentNode;
+        }
+        return false;
     }
 
     /**
@@ -162,6 +276,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (id, tag, children) must match the read order in the Parcel constructor.
+        // The parent is left out, so the restored node is the root of its own subtree; its
+        // ancestors can be found by looking up its id in the live tree.
         dest.writeString(mFilterId);
         dest.writeParcelable(mFilterTag, flags);
         dest.writeTypedList(mChildFilterTags);
@@ -173,12 +289,7 @@
         // Children are rebuilt recursively through CREATOR; each has just had its own children
         // reattached to it.
         mChildFilterTags = in.createTypedArrayList(CREATOR);
-        if (FP.empty(mChildFilterTags)) {
-            return;
-        }
-        for (FilterTagNode childNode : mChildFilterTags) {
-            childNode.setParentNode(this);
-        }
+        linkChildren();
     }
     
     public static final Creator<FilterTagNode> CREATOR = new Creator<FilterTagNode>() {
